Bars drawn by the rounded chart don't always get the paint their own data set asks for. Once a set with gradient fills has been drawn, its last gradient stays in force, so a set that only has plain colors is painted with another set's gradient. A solid-color fill makes drawing fail, and so does an empty fill list. Each bar should show its own fill. Where there is no usable color or two-color gradient, it should show the set's ordinary color. Existing two-color gradients must look as they do now.

The trouble sits in how drawDataSet prepares mRenderPaint for each bar. When dataSet.getFills() is not null it puts a LinearGradient on the paint, and nothing afterwards takes it off. The paint belongs to the renderer, not to the call, so the gradient outlives the data set that asked for it. Paint gives a shader precedence over the color's hue, so a later setColor has no visible effect beyond its alpha.

Take two sets in one chart: the first has a single red-to-yellow fill, the second has the plain color blue and null fills. The first set's bars come out right. For the second set the present lines call mRenderPaint.setColor with blue, skip both fill blocks, and draw with the shader of the first set's last drawn bar still attached. The blue bars appear in reds and yellows, positioned by that other bar's bottom and top and mirrored beyond them. With the new lines the shader is cleared when the first set finishes, so the second set draws blue.

Order does not protect anyone. If the plain set comes first, the first frame looks right, but the gradient left by the second set is still on the paint when the chart is drawn again, so the plain set changes color on the next frame. Animation or a touch is probably enough to trigger that, which makes the fault look intermittent when it is entirely regular.

The second weakness is in the same lines. They index getGradientColors() at 0 and 1 without asking what kind of fill they hold. The charting library also lets a Fill be built from one color, and such a fill has no gradient array, so this is a null dereference in the middle of drawing. An empty fill list fails too, because j / 4 is taken modulo a size of zero.

With a fill list holding a gradient followed by a solid green, bar 0 picks fill 0 and draws properly today, then bar 1 picks fill 1 and throws. Under the new lines bar 1 gets a null shader and green as the paint color, and bar 2 returns to fill 0 and its gradient. A fill that offers neither two gradient colors nor a color, such as one built from a drawable, leaves the bar in the data set's color. That is a modest answer, but drawing drawables with rounded corners is a feature of its own.

Solid fills bring one subtlety: they overwrite the paint color. At present a set with one color has it set once before the loop, which would no longer be enough. If the green were half transparent, bar 2 would inherit its alpha, and since paint alpha also modulates a shader, the gradient would come out faded. So I set the data set's color for every bar, before looking at its fill. getColor with an index wraps around the color list, so for a single color it yields the same value as the argument-less call, and the isSingleColor distinction has no remaining purpose.

I considered clearing the shader at the top of drawDataSet instead. That would cure the carry-over between sets, but it would also discard a shader that some caller deliberately put on the render paint for a chart without fills, which works today. Clearing after the loop, and only when the set had fills, removes exactly what this method added. The break for bars past the right edge leaves the loop but not the method, so the cleanup still runs in that case. An early continue is harmless for the same reason.

The two fill blocks are identical, so the first LinearGradient built for each bar is thrown away at once. I fold them into one small helper that takes the fill and the bar's left, top and bottom. It keeps the bottom-to-top direction, the first two colors and MIRROR, so existing two-color gradients keep their look. I leave gradients of more than two colors cut to the first two, because changing that would alter charts that draw without failing now. The helper looks for gradient colors before a plain color, so a fill that somehow carries both still draws as a gradient.

EditProfileActivity and Sprint8WorkoutLevelActivity each hold a RoundedBarChart in a field. No public method or constructor changes, so they need no attention. What they may notice is only the corrected painting, if they mix sets with and without fills.

A test should draw a gradient set followed by a plain one and check the second set's pixels, then draw again with the order swapped and check the second frame. Another should use a gradient, a half-transparent solid fill and at least three bars, checking that bar 1 takes the solid color and bar 2 has its gradient at full strength. An empty fill list should match null fills, and a shader set by hand on a chart without fills should survive a redraw.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelvira.fitdisplay2.R;
 
+import java.util.List;
+
 public class RoundedBarChart extends BarChart {
 
   public RoundedBarChart(Context context) {
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Draws one data set: optional full-height shadows first, then each bar from the BarBuffer
-     * with an optional gradient and border, all with rounded corners.
+     * Draws one data set: optional full-height shadows first, then each bar from the BarBuffer in
+     * its fill or plain color with an optional border, all with rounded corners. A gradient put on
+     * the shared render paint is taken off again at the end.
      */
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -229,11 +232,9 @@
 
       trans.pointValuesToPixel(buffer.buffer);
 
-      final boolean isSingleColor = dataSet.getColors().size() == 1;
-
-      if (isSingleColor) {
-        mRenderPaint.setColor(dataSet.getColor());
-      }
+      // An empty list counts as no fills, so such a set is drawn in its plain colors.
+      final List<Fill> fills = dataSet.getFills();
+      final boolean hasFills = fills != null && !fills.isEmpty();
 
       // Each bar takes four floats, left, top, right and bottom, so j / 4 is the bar index; e.g. j
       // = 8 is the third bar.
@@ -245,26 +246,14 @@
         if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
           break;
 
-        if (!isSingleColor) {
-          // Set the color for the currently drawn value. If the index
-          // is out of bounds, reuse colors.
-          mRenderPaint.setColor(dataSet.getColor(j / 4));
-        }
-
-        // With fills set, each bar gets a vertical gradient from its bottom (j + 3) to its top (j
-        // + 1) using the first two colors of the fill at bar index modulo fill count; e.g. with 3
-        // fills, bar 4 uses fill 1.
-        if (dataSet.getFills()!=null){
-          mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3],
-                  buffer.buffer[j], buffer.buffer[j + 1],dataSet.getFills().get((j / 4) % dataSet.getFills().size()).getGradientColors()[0]
-                  , dataSet.getFills().get((j / 4) % dataSet.getFills().size()).getGradientColors()[1], Shader.TileMode.MIRROR));
-        }
-
-
-        if (dataSet.getFills()!=null) {
-          mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3],
-                  buffer.buffer[j], buffer.buffer[j + 1], dataSet.getFills().get((j / 4) % dataSet.getFills().size()).getGradientColors()[0]
-                  , dataSet.getFills().get((j / 4) % dataSet.getFills().size()).getGradientColors()[1], Shader.TileMode.MIRROR));
+        // Set the color for every bar, since a solid fill may have replaced it on the bar before.
+        // If the index is out of bounds, reuse colors.
+        mRenderPaint.setColor(dataSet.getColor(j / 4));
+
+        // Fills are reused by bar index modulo fill count; e.g. with 3 fills, bar 4 uses fill 1.
+        if (hasFills) {
+          applyFill(fills.get((j / 4) % fills.size()), buffer.buffer[j], buffer.buffer[j + 1],
+              buffer.buffer[j + 3]);
         }
 
         // Drawn with mRenderPaint, so a shader set above takes over from the plain color.
@@ -277,6 +266,34 @@
             c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                 buffer.buffer[j + 3],mRadius,mRadius, mBarBorderPaint);
       }
+
+      // The paint is shared by all data sets, so the last gradient must not reach the next one. A
+      // set without fills put no shader on the paint and leaves it alone.
+      if (hasFills) {
+        mRenderPaint.setShader(null);
+      }
+    }
+
+    /**
+     * Puts one bar's fill on mRenderPaint: a vertical gradient from the bar's bottom to its top
+     * using the fill's first two gradient colors, or else the fill's solid color. A fill that has
+     * neither leaves the color already on the paint.
+     */
+    private void applyFill(Fill fill, float left, float top, float bottom) {
+      final int[] gradientColors = fill.getGradientColors();
+
+      if (gradientColors != null && gradientColors.length > 1) {
+        mRenderPaint.setShader(new LinearGradient(left, bottom, left, top,
+            gradientColors[0], gradientColors[1], Shader.TileMode.MIRROR));
+        return;
+      }
+
+      mRenderPaint.setShader(null);
+
+      final Integer color = fill.getColor();
+      if (color != null) {
+        mRenderPaint.setColor(color);
+      }
     }
   }
 }
